While the broker settings cannot be fetched, mqttLogin asks the server again every second for as long as the outage lasts. Make repeated failures space the retries out, up to 30 seconds apart, so a struggling server gets relief. The first retry should still come after one second.

mqttLogin calls cwdrRepository.getMqttInfo() and, when no usable result comes back, waits a fixed 1000 ms and calls itself again. It does this in two places: the branch for failures that are not a ServerError, and the mqttInfo == null check, which also catches a ServerError that has not returned earlier. Neither place knows how many attempts have already failed, so a long outage gets the same request rate as a single dropped call.

I want the wait to depend on the failures so far within one call. The retry is already recursive, so the simplest carrier is a parameter. mqttLogin overrides an interface method and has to keep its signature, so it delegates to a private connectMqtt(retryDelay) that starts at 1000L. Each recursion passes on double the delay, capped at 30000L. A loop with a counter would also work, but it would mean restructuring the early returns for no gain here. A field on this singleton would be worse, because overlapping calls would share it and it would need resetting after success.

If the fetch fails three times and then succeeds, the present code waits 1000 ms three times, 3 seconds in all. The new code waits 1000, 2000 and 4000 ms, 7 seconds in all. In a longer outage the waits continue with 8000 and 16000 ms and then stay at 30000 ms, because 32000 exceeds the cap. The cost is that a recovered server may be noticed up to 30 seconds late, which I accept in exchange for far fewer requests.

Both retry places must pass the same next delay, otherwise a mix of failure types would reset the wait. The comment that promises a retry every second also has to change. A test with virtual time and a fake repository should pin down the first wait of 1000 ms, the doubling across both kinds of failure, the 30000 ms cap, and that a fresh mqttLogin call starts at 1000 ms again.

@@ -124,10 +124,18 @@
     override suspend fun login(): Boolean = loginOnce()
 
     /**
-     * Fetches the broker settings, retrying every second by recursion until a result arrives. A
-     * ServerError with errCode 1009 stops with true and leaves MQTT untouched.
-     */
-    override suspend fun mqttLogin(): Boolean {
+     * Fetches the broker settings, retrying until a result arrives. The first retry comes after
+     * one second, later ones are spaced further apart. A ServerError with errCode 1009 stops with
+     * true and leaves MQTT untouched.
+     */
+    override suspend fun mqttLogin(): Boolean = connectMqtt(1000L)
+
+    /**
+     * Retries by recursion. [retryDelay] is the wait in ms before the next attempt; it doubles
+     * with every failure, up to 30000 ms.
+     */
+    private suspend fun connectMqtt(retryDelay: Long): Boolean {
+        val nextRetryDelay = (retryDelay * 2).coerceAtMost(30000L)
         val result = cwdrRepository.getMqttInfo()
         if (result.isFailure) {
             if(result.exceptionOrNull() is CwdrError.ServerError){
@@ -137,16 +145,16 @@
                }
             }else{
 
-                delay(1000L); // 延迟1秒后重试
-                return mqttLogin()
+                delay(retryDelay) // 延迟后重试，间隔逐次加倍
+                return connectMqtt(nextRetryDelay)
             }
         }
         // A failure with any other ServerError code also reaches this point with null and is
         // retried here.
         val mqttInfo = result.getOrNull()
         if (mqttInfo == null) {
-            delay(1000L); // 延迟1秒后重试
-            return mqttLogin()
+            delay(retryDelay) // 延迟后重试，间隔逐次加倍
+            return connectMqtt(nextRetryDelay)
         }
 
         // Missing fields become empty strings, so the comparison below never sees null.
